The spinner adapter builds a brand-new view every time the spinner asks for one. It ignores the view handed back for reuse, both for the closed spinner and for each drop-down row. Long lists therefore inflate fresh layouts while the user scrolls, which wastes allocations and goes against how Android adapters are meant to work.

The adapter should reuse a view it built earlier whenever one is offered, and create a new one only when it must. Rows must still look exactly as they do now. The closed spinner must still show the grey hint at position 0 and the entry text elsewhere, whatever the reused view showed before.

Right now `getDropDownView` takes a `cnvtView` parameter and never reads it. Every call creates a new `LinearLayout` with padding 13, centre gravity and a white background, then a new `TextView` with padding 5, text size 16, centred black text, and adds the text view to the layout. `getView` does the same with its `view` parameter. It creates a new `TextView` with padding 10 and size 16, sets the hint for position 0 or the list entry otherwise, and then sets both the grey hint colour and the black text colour. The class comment states this openly: views are created on every call instead of reusing the view passed in. For a spinner with many entries, every row that scrolls into the popup costs two fresh objects plus repeated colour parsing, and the views handed back to the adapter are simply thrown away.

The fix is conventional view recycling. The setup that does not depend on the position is split out, so a view is built once and then only its content is refreshed. I keep the building code in two private helpers next to the methods that use them, one for the drop-down row and one for the closed-spinner view. Each public method then decides between reusing and creating, and sets only what varies with the position.

I have to decide which offered views count as ours. Android hands back a view of the same view type. This adapter reports a single type through the `BaseAdapter` defaults, but the framework could still pass something unexpected, so a plain `instanceof TextView` test on the closed-spinner side is too loose. I tag each closed-spinner `TextView` with a private string constant and reuse only views that are `TextView`s carrying that tag. For the drop-down row, the layout's tag holds its child `TextView`, which also spares me a `getChildAt(0)` cast on every bind. A drop-down view is reused only when it is a `LinearLayout` whose tag is a `TextView`. This keeps the two kinds apart: a closed-spinner `TextView` is never a `LinearLayout`, and a drop-down layout is never a `TextView`. Anything else falls through to a newly built view, just as every call does today.

The subtle part is the hint. In `getView` the present code only ever touches one of text or hint, which is safe only because every view is new. With reuse, a view that showed "Cash" for position 1 can come back for position 0. If I only call `setHint`, the old text stays, and a `TextView` shows its hint only while its text is empty, so the placeholder would never appear. For position 0 I therefore clear the text with `setText(null)` before setting the hint. The opposite case matters too: a view built for position 0 still carries the hint when it is reused for another position. If that list entry happens to be an empty string, the grey hint would show through in place of the entry. So for every other position I clear the hint with `setHint(null)` and then set the entry text.

The colours behave differently. The old comment says both colours are set on every view so that whichever of hint or text is shown gets its colour. With recycling, both colours go into the builder helper once. They never change per position, so a reused view keeps them, and the comment moves with them and now says they are set when the view is built. The drop-down row is simpler: its only position-dependent content is `tv.setText(list.get(position))`, and the drop-down never shows a hint, so nothing else needs resetting on reuse.

I also considered precomputing the parsed colours as static constants. It is related, but reuse already takes `Color.parseColor` out of the per-bind path, because it now runs only when a view is built. So I leave the parsing as it is. I also keep the pixel-versus-scaled-pixel comment on the layout padding, moving it with the code it describes.

Here is an example with the list "Select", "Cash", "Card" and the hint "Choose payment". Today, `getView(0, someView, parent)` returns a fresh `TextView` with empty text and a grey "Choose payment" hint, and `someView` is discarded. With the change, if `someView` is a tagged `TextView` last showing "Cash", the same object comes back with its text cleared and the hint "Choose payment" shown in grey. `getView(2, thatView, parent)` afterwards returns the same object again, with the hint cleared and the text "Card" in black.

For the drop-down, `getDropDownView(1, null, parent)` still returns a new `LinearLayout` whose first child is a `TextView` reading "Cash", exactly what existing callers check today. If the returned layout is then passed back for position 2, the same layout comes back with its child now reading "Card". Padding, gravity and background are unchanged, because they were set when the layout was built.

Public signatures, `getCount`, `getItem` and `getItemId` stay as they are, and the visual output for every position is what it was. The differences a caller can observe are object identity and the tags now set on the returned views: a view of ours passed in as the convert view may now be returned instead of a new one. The class comment has to change, because its first sentence describes exactly the behaviour being removed. The rest of it, about the placeholder and the drop-down listing index 0, stays true.

A test should pin down several things. Passing the result of `getDropDownView(1, null, parent)` back in for position 2 returns the identical object with child text "Card". A closed-spinner view from position 1, passed back for position 0, returns the identical object with empty text and hint "Choose payment". A view from position 0, reused for an entry that is an empty string, has a null hint. A foreign view, such as a plain `TextView` with no tag or a drop-down layout passed to `getView`, is not reused and a new view comes back instead.

@@ -1,6 +1,6 @@
 /*
- * Supplies spinner views for a list of strings, creating new views on every call instead of
- * reusing the view passed in. In the closed spinner, position 0 shows a grey hint in place of the
+ * Supplies spinner views for a list of strings, reusing the view passed in when it is one this
+ * adapter built earlier and creating a new one otherwise. In the closed spinner, position 0 shows a grey hint in place of the
  * list's first entry, so that entry acts as a placeholder. The drop-down lists every entry, index
  * 0 included, in centred black on white.
  */
@@ -23,6 +23,9 @@
     private ArrayList<String> list;
     private String hint;
 
+    // Marks closed-spinner views built here, so only those are reused by getView
+    private static final String SELECTED_VIEW_TAG = "CustomSpinnerAdapter.selected";
+
     public CustomSpinnerAdapter(Context context, ArrayList<String> arrayList, String hint) {
         this.list = arrayList;
         activity = context;
@@ -44,47 +47,69 @@
         return i;
     }
 
-    // Builds the drop-down item views of the spinner
+    // Builds or reuses the drop-down item views of the spinner
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
+        View itemView;
+        if (cnvtView instanceof LinearLayout && cnvtView.getTag() instanceof TextView) {
+            itemView = cnvtView;
+        } else {
+            itemView = createDropDownView();
+        }
+        TextView tv = (TextView) itemView.getTag();
+        tv.setText(list.get(position));
+        return itemView;
+    }
+
+    // Builds a drop-down row; its tag holds the TextView so a reused row can be refilled
+    private View createDropDownView() {
         LinearLayout linearLayout = new LinearLayout(activity);
         // setPadding takes pixels, while setTextSize(16) below uses scaled pixels.
         linearLayout.setPadding(13, 13, 13, 13);
         linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
         TextView tv = new TextView(activity);
-
-
-        linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
         tv.setPadding(5, 5, 5, 5);
         tv.setTextSize(16);
-        tv.setText(list.get(position));
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#000000"));
         linearLayout.addView(tv);
+        linearLayout.setTag(tv);
         return linearLayout;
     }
 
 
     public View getView(int i, View view, ViewGroup viewgroup) {
+        TextView textView;
+        if (view instanceof TextView && SELECTED_VIEW_TAG.equals(view.getTag())) {
+            textView = (TextView) view;
+        } else {
+            textView = createSelectedView();
+        }
+        if (i == 0) {
+            // The first item shows the hint; text left from an earlier position would hide it
+            textView.setText(null);
+            textView.setHint(hint);
+        } else {
+            // A reused view may still carry the hint, which would show for an empty entry
+            textView.setHint(null);
+            textView.setText(list.get(i));
+        }
+        return textView;
+    }
+
+    // Builds the closed-spinner view, tagged so getView can recognise it for reuse
+    private TextView createSelectedView() {
         TextView textView = new TextView(activity);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(10, 10, 10, 10);
         textView.setTextSize(16);
-        if (i == 0) {
-            // The first item shows the hint
-            textView.setHint(hint);
-
-        } else {
-            textView.setText(list.get(i));
-        }
-        // Both colours are set on every view, so whichever of hint or text is shown gets its
-        // colour.
+        // Both colours are set when the view is built, so whichever of hint or text is shown
+        // gets its colour, however often the view is reused.
         textView.setHintTextColor(Color.parseColor("#808080"));
         textView.setTextColor(Color.parseColor("#000000"));
+        textView.setTag(SELECTED_VIEW_TAG);
         return textView;
-
-
     }
 
 }
